The rewarded video always takes its orientation from what the app reports at the moment it is shown. A game that runs in one fixed orientation, but whose reported state differs, has no way to pin the video to landscape or portrait. I want a manifest metadata entry, LM_ORIENTATION, that forces the orientation. When it is absent or unrecognised, today's behaviour should stay unchanged.

Today `show` passes `RUtils.getIsLandScape()` straight to `VideoSdk.playStimulateVideo` as the orientation argument. Nothing in `onInit` or `show` lets the integrator influence that value. The other knobs of this adapter already come from manifest metadata read in `onInit`: `MD_KEY`, `MD_CHANNEL` and `LM_DEBUG`. So a fixed orientation is the one playback setting that cannot be configured the same way. If `RUtils.getIsLandScape()` gives a different answer from how the game is actually locked, the video opens the wrong way round and the integrator has no recourse short of changing code.

The natural fit is another metadata key read in `onInit`, right next to the `LM_DEBUG` check. I will call it `LM_ORIENTATION` and accept the exact strings "landscape" and "portrait". This matches how `LM_DEBUG` only reacts to the exact string "true". I keep the parsed result as a nullable `Boolean` field: TRUE forces landscape, FALSE forces portrait, and null means "follow the app as before".

`show` then calls a small private helper. The helper returns the forced value when one is set and otherwise still asks `RUtils.getIsLandScape()` at call time. That keeps the live lookup for everyone who does not opt in. I considered reading the metadata inside `show` on every call. However, `onInit` is where this class already resolves its configuration, and the value cannot change at runtime. I also prefer the tri-state field over a plain boolean, because a plain boolean would lose the "not configured" case and freeze the orientation at init time for apps that rotate.

On edge cases, a missing key presumably makes `getMetaDataKey` return null, the same as for `LM_DEBUG`. Both `equals` checks then fail and the field is set to null. Any other value, including "Landscape" with a capital letter, also falls back, consistent with the case-sensitive debug flag. If `show` runs before `onInit`, the field is still null, so the behaviour is exactly today's. This matters because the existing tests construct the class and call `show` directly. The return value of `show` and the reward path through `onPlayFinish` are untouched, and the comment above the playback call needs to describe the new precedence.

Two examples. With `LM_ORIENTATION` set to "portrait" while `RUtils.getIsLandScape()` reports true, the current code passes true. The new code passes false. Without the key and with the same report, both versions pass true. A test should pin these cases down: forced landscape, forced portrait, and an unrecognised value falling back to `RUtils.getIsLandScape()`. It should also confirm that `show` still returns true or false purely from `VideoSdk.isCanPlay()`.

@@ -46,6 +46,16 @@
 	public void activityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	// TRUE forces landscape, FALSE forces portrait, null follows RUtils.getIsLandScape.
+	private Boolean mForcedLandscape = null;
+
+	private boolean isLandscape() {
+		if (mForcedLandscape != null) {
+			return mForcedLandscape.booleanValue();
+		}
+		return RUtils.getIsLandScape();
+	}
+
 	@Override
 	protected void onInit() {
 		Log.i("KengSDK", "Lmjoy init:" + RUtils.getMetaDataKey(mContext,"MD_KEY"));
@@ -54,6 +64,16 @@
 		// off.
 		if ("true".equals(RUtils.getMetaDataKey(mContext, "LM_DEBUG"))) {
 			VideoSdk.setDebugModel(true);
+		}
+		// Only the exact strings "landscape" and "portrait" force the video orientation; a missing
+		// key or any other value keeps following the app.
+		String orientation = RUtils.getMetaDataKey(mContext, "LM_ORIENTATION");
+		if ("landscape".equals(orientation)) {
+			mForcedLandscape = Boolean.TRUE;
+		} else if ("portrait".equals(orientation)) {
+			mForcedLandscape = Boolean.FALSE;
+		} else {
+			mForcedLandscape = null;
 		}
 		
 		// Readiness is not stored; show asks VideoSdk.isCanPlay instead.
@@ -73,8 +93,9 @@
 	@Override
 	public boolean show() {
 		if (VideoSdk.isCanPlay()) {
-			// The orientation comes from RUtils.getIsLandScape at the moment of the call.
-			VideoSdk.playStimulateVideo(RUtils.getIsLandScape(), new OnPlayListenner() {
+			// A forced orientation from LM_ORIENTATION wins; otherwise it comes from
+			// RUtils.getIsLandScape at the moment of the call.
+			VideoSdk.playStimulateVideo(isLandscape(), new OnPlayListenner() {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public void onVideoDetailClose() {
